The list call on the exchange state stub hands back the protobuf-generated list as it is, which cannot be changed. Callers that try to add to, remove from or sort the result fail at runtime. The list call should return an ordinary, changeable list with the same states in the same order.

Today `listExchangeStates` sends an empty `ListExchangeStatesRequest` and returns `response.getExchangeStatesList()` directly. The comment above that line already admits the problem: the generated getter gives an unmodifiable list, so any caller that calls `add`, `remove` or `sort` on it gets an `UnsupportedOperationException`. A method whose only job is to hand back the service's states should not leave that trap for callers.

I want the method to return a fresh `ArrayList` copied from the response list. I considered converting every caller to copy the result itself, but that repeats the same defensive copy in each caller and still leaves the stub's return value a hazard. Copying once here, at the boundary where the protobuf list appears, is simpler. A copy costs one pass over the list, which is small next to a blocking network round trip. The `ExchangeStateClient` only streams the result into its own list, so it keeps working and gets the same elements in the same order.

Edge cases are mild. An empty response gives an empty but changeable `ArrayList` instead of an unmodifiable empty list. The copy is shallow: the `ExchangeStateProto.ExchangeState` messages are immutable protobuf objects, so sharing them is safe. Another change is an import of `java.util.ArrayList`. The comment has to be rewritten because it currently says that callers cannot change the result, which would no longer be true.

For example, if the service answers with two states A and B, today a caller that sorts the returned list gets an `UnsupportedOperationException`. After the change it gets an `ArrayList` holding [A, B], and sorting or appending works. A test should stub the service to return two states, then check that the result has both in order and that calling `add` and `sort` on it succeeds. It should also check that an empty response gives an empty list that accepts `add`.

@@ -20,6 +20,7 @@
 import io.grpc.Channel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeStateStub implements Serializable {
@@ -53,9 +54,9 @@
 		ExchangeStateServiceBlockingStub stub = ExchangeStateServiceGrpc.newBlockingStub(channel);
         ListExchangeStatesRequest request = ListExchangeStatesRequest.newBuilder().build();
         ListExchangeStatesResponse response = stub.listExchangeStates(request);
-        // The protobuf-generated list getter returns an unmodifiable list, so callers cannot add
-        // to or sort this result in place.
-        List<ExchangeStateProto.ExchangeState> messages = response.getExchangeStatesList();
+        // The protobuf-generated list getter returns an unmodifiable list, so it is copied into a
+        // new list that callers may add to or sort in place.
+        List<ExchangeStateProto.ExchangeState> messages = new ArrayList<>(response.getExchangeStatesList());
         return messages;
 	}
 
